Suggestion rows size their tags from a width taken off the screen when the row view is created. After a rotation, a window resize, or in a list narrower than the screen, a reused row keeps sizing its tags for the old width, so the item's per-line limit no longer holds. Tags should be sized from the width the row really has, and rows already showing should adjust when that width changes. Where the requested number of tags leaves no room for any width, they should size to their text. Full-width rows whose width never changes must look as they do today.

The per-line limit on a suggestion item is a promise about layout: a limit of four means four equal tags across the row. The code keeps that promise by dividing cellWidth by tagLineLimit and taking off the tag view's horizontal spacing. That arithmetic is fine as long as cellWidth describes the row being bound. The trouble is that cellWidth is a final field, filled in the constructor from the screen width minus 48dp, and the comment on it already admits that it does not follow later size changes.

Row holders are reused, so a value fixed at construction outlives the conditions it was measured under. If the screen is created again on rotation, the holders probably are too and nothing goes wrong. If the activity handles the size change itself, or the window is resized in split screen, the same holder goes on binding new items with the old number. The screen is also the wrong thing to measure whenever the list takes up only part of it.

Some figures make this concrete. At density 3 the 48dp comes to 144px, so a holder built on a 1080px screen has a cellWidth of 936. With a limit of 4 and a spacing of 12, each tag gets 936 / 4 - 12 = 222px. If the row then becomes 2160px wide, the present lines still give 222, and the tags bunch up over less than half of the row. The new lines give (2160 - 144) / 4 - 12 = 492.

The other direction is worse. Let the same holder end up in a row 540px wide. The space left for tags is 396px, yet the tags stay at 222px. Two of them with a 12px gap need 456px, so only one fits on a line where the item asked for four. As the tag view also gets a maximum line count from the item, the overflow probably costs the user some tags altogether. With the row's own width the result is (540 - 144) / 4 - 12 = 87px, and four fit again.

The base of the calculation therefore becomes itemView.getWidth(), read at the moment a width is needed. A view that has never been laid out reports 0, and a first bind normally happens before layout, so in that case I fall back to the screen width that is used now. For a row spanning a 1080px screen the fallback and the real width agree, and the tag is 222px before and after layout, which is also today's result.

Reading the width at bind time is not enough by itself. A row that is already showing may be resized without being bound again, and a reused row can be bound while it still carries the width from its last layout. Both cases end in a layout pass that gives the row a different width, so a layout change listener on itemView covers them. It compares the new and old widths and ignores passes where only the height or the position moved.

The listener must not touch the tags directly. Handing the adapter new data most likely leads to a layout request, and a request raised in the middle of a layout pass can be lost or force a second pass. I post the work to the view instead and remove any pending copy first, so that several width changes in a row collapse into one refit. The visible price is that a resized row may show the old tag widths for one frame, which I find acceptable.

The refit has to know which item's tags are on display, so the holder remembers it in a field. That field needs care, because the holder is reused. A bind with tags sets it, while a bind with a null item or without tags clears it. Without the clearing, a late refit could feed an earlier item's tags to the adapter of a row that is meant to show none. If a new item is bound between the post and the run, the refit reads the new item, which is what I want.

I also keep the last width that was applied. The first layout of every new row takes it from 0 to its real width, so the listener fires for each of them. Rebuilding the tags every time would double the work for the ordinary full-width list. Comparing the freshly computed width with the applied one makes that case a no-op. It also makes the refit harmless for items with a limit of 0 or less, since those compute WRAP_CONTENT whatever the row's width is.

Narrower rows bring up one more edge. In a row of 180px only 36px remain after the inset, and a limit of 4 gives 36 / 4 - 12 = -3. Negative numbers are not sizes in layout params: -1 means match the parent and -2 means wrap the content, so the outcome would depend on which negative value came out. The present formula has the same hole for a very high limit, and taking widths from the row makes it easier to reach. Any result that is not positive becomes WRAP_CONTENT, the same value that items without a limit get.

I looked at two nearer alternatives. Recomputing the screen width on each bind is a smaller change, but it still misjudges a list that fills only part of the screen and does nothing for rows that stay on display. Measuring the tag view itself sounds more exact, but it is hidden whenever an item has no tags, and its width may depend on the very tags being sized. The row's width has neither problem.

The 48dp stays as it is and gets a name. It probably stands for the free space at the left and right inside the row. Whether the row's root view spans the list without margins of its own still has to be checked in the layout file, because any such margin would now be taken off in addition to the 48dp. The class comment says the width is computed once from the screen, so that sentence has to change along with the code.

Nothing changes for the callers. SugNormalData hands out SugNormalHolder.class, so the class keeps its name and the way it is created, and the item's fields keep their meaning. Width and data still reach the adapter in the same order, width first, both on a bind and on a refit, so the adapter is used exactly as it is used now.

A test should bind an item with a limit of 4 to a row that has no layout yet and expect the screen-based width, then lay the row out at the same width and expect no second round of data. Laying it out at half the width and running the posted work should give the smaller value. Two further cases matter: a bind without tags followed by a resize must leave the tag view hidden and the adapter alone, and a row too narrow for its limit must end up with WRAP_CONTENT.

@@ -2,8 +2,9 @@
  * Binds a general suggestion row with an optional icon, title, subtitle, price, right text,
  * description, arrow, divider and tag list, each shown or hidden from the item on every bind. A
  * jump URL makes the whole row clickable and sends taps to the item's listener, and tag taps go to
- * the same listener's tag callback. Tag widths come from a row width computed once from the screen
- * and from the item's per-line limit. The info block's left margin depends on whether an icon is
+ * the same listener's tag callback. Tag widths come from the row's current width, or the screen
+ * width before the first layout, and from the item's per-line limit; they are worked out again when
+ * the row's width changes. The info block's left margin depends on whether an icon is
  * shown and on the item's title flag, and the cast there needs the info layout's parent to be a
  * FrameLayout.
  */
@@ -38,10 +39,24 @@
     private FilggyAutoTagView itemTagView;
     private TagCommonAdapter mTagCommonAdapter;
     /**
-     * Screen width minus 48dp, fixed at construction, e.g. 1080 - 144 = 936px at density 3; it
-     * does not follow later size changes.
-     */
-    private final int cellWidth;
+     * Part of the row's width, in dp, that is not available to tags, e.g. a 1080px row leaves
+     * 1080 - 144 = 936px at density 3.
+     */
+    private static final int ROW_INSET_DP = 48;
+    /**
+     * The item whose tags are showing, or null while the tag view is hidden.
+     */
+    private SugNormalData taggedItem;
+    /**
+     * The tag width last given to the adapter.
+     */
+    private int appliedTagWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private final Runnable refitTagsTask = new Runnable() {
+        @Override
+        public void run() {
+            refitTags();
+        }
+    };
 
     public SugNormalHolder(View itemView) {
         super(itemView);
@@ -57,12 +72,23 @@
         itemTagView = (FilggyAutoTagView) itemView.findViewById(R.id.global_search_sug_tag_list);
         mTagCommonAdapter = new TagCommonAdapter(itemView.getContext());
         itemTagView.setAdapter(mTagCommonAdapter);
-        cellWidth = UIDataTools.getScreenWidth(itemView.getContext()) - UIDataTools.dip2px(itemView.getContext(), 48);
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left != oldRight - oldLeft){
+                    // New tag widths need another layout, so they wait until this pass is over.
+                    v.removeCallbacks(refitTagsTask);
+                    v.post(refitTagsTask);
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(int position, final SugNormalData data) {
         if(data == null){
+            taggedItem = null;
             itemView.setVisibility(View.GONE);
         }else {
             itemView.setVisibility(View.VISIBLE);
@@ -85,16 +111,10 @@
             }
 
             if (data.tagList != null && data.tagList.size() > 0) {
-                int itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-                if(data.tagLineLimit > 0){
-                    // For example, a 1032px row with a limit of 4 and spacing 12 gives 1032/4-12 =
-                    // 246px per tag; a limit of 0 or less keeps WRAP_CONTENT.
-                    itemWidth = cellWidth / data.tagLineLimit - itemTagView.getHorizontalSpacing();
-                }
                 // The width is reset on every bind that has tags, so an earlier item's limit does
                 // not leak into this one.
-                mTagCommonAdapter.setItemWidth(itemWidth);
-                mTagCommonAdapter.setDatas(data.tagList);
+                taggedItem = data;
+                applyTags(data, computeTagWidth(data));
                 // Width, data and line cap are set only when tags exist; the hidden branch leaves
                 // the adapter's previous data and the previous cap in place.
                 itemTagView.setMaxLine(data.tagMaxLine);
@@ -110,6 +130,7 @@
             } else {
                 // A null or empty tag list hides the tag view; no width or listener is set in this
                 // case.
+                taggedItem = null;
                 itemTagView.setVisibility(View.GONE);
             }
 
@@ -145,4 +166,45 @@
             divideView.setVisibility(data.hasDivide ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Width of one tag in px. For example, 936px for tags with a limit of 4 and spacing 12 gives
+     * 936/4-12 = 222px; a limit of 0 or less, or a row too narrow for the limit, gives
+     * WRAP_CONTENT.
+     */
+    private int computeTagWidth(SugNormalData data) {
+        if(data.tagLineLimit <= 0){
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int rowWidth = itemView.getWidth();
+        if(rowWidth <= 0){
+            // Not laid out yet; the layout listener corrects the width if the row turns out
+            // narrower or wider than the screen.
+            rowWidth = UIDataTools.getScreenWidth(itemView.getContext());
+        }
+        int cellWidth = rowWidth - UIDataTools.dip2px(itemView.getContext(), ROW_INSET_DP);
+        int itemWidth = cellWidth / data.tagLineLimit - itemTagView.getHorizontalSpacing();
+        // Negative values have special meanings in layout params and must not get there by chance.
+        return itemWidth > 0 ? itemWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void applyTags(SugNormalData data, int itemWidth) {
+        appliedTagWidth = itemWidth;
+        mTagCommonAdapter.setItemWidth(itemWidth);
+        mTagCommonAdapter.setDatas(data.tagList);
+    }
+
+    /**
+     * Sizes the showing tags again after the row's width changed; does nothing when no tags are
+     * showing or their width stays the same.
+     */
+    private void refitTags() {
+        if(taggedItem == null){
+            return;
+        }
+        int itemWidth = computeTagWidth(taggedItem);
+        if(itemWidth != appliedTagWidth){
+            applyTags(taggedItem, itemWidth);
+        }
+    }
 }
